The first use of the notification dictionary is not safe when several threads arrive together. One thread can be handed the shared dictionary while the "trapdef" container behind it is not yet visible to that thread, so a lookup can fail with a NullPointerException. Two early callers can also each resolve the container and build a dictionary of their own. Every caller should get the same, fully usable dictionary, with the container resolved once. Lookup results, warnings and the retry after a failed first call should stay as they are; a brief wait on getInstance is acceptable.

The dictionary keeps its state in two separate static fields. _INSTANCE says whether set-up has happened, and CONFIG holds the container that every lookup reads. getInstance tests only the first one. When it is null, it asks the ConfigManager for the "trapdef" type manager, puts the "DEFAULT" container in CONFIG, and then assigns a new object to _INSTANCE. Neither field is volatile and the method takes no lock, so nothing orders those two writes for any thread other than the one making them.

That is the root of the problem. In source order CONFIG comes first, which looks safe, but the Java memory model gives a second thread no such promise. It may read _INSTANCE, find it set, skip the whole block, and then read CONFIG as null. The object it holds carries no state of its own, so having a valid reference to it proves nothing about the container. The lookup then calls get on null and throws.

There is a second, plainer race in the same block. Two threads can both find _INSTANCE null and both go through the resolution. Each calls getContainer("DEFAULT", true), each overwrites CONFIG, and each builds a NotificationDictionary. The true argument probably means that the container is created when it is absent, which makes two simultaneous calls more worrying than a mere waste of work. Whether the type manager copes with that still has to be checked, but this class has no reason to depend on it.

The usage makes this worth fixing. BaseTrapMapper calls NotificationDictionary.getInstance().getIsClearable(cause) in a single expression whenever cause is not null, so the first call and the first lookup come back to back. Traps are probably mapped on more than one thread, and the likeliest moment for trouble is just after start-up, when the first few arrive together. A failure there would be rare and hard to reproduce, which is a good reason to settle it by reasoning and not wait for it to show itself.

Take an id "linkDown" whose entry is marked clearable, and two threads that ask for it first. Under the present lines, thread one sets CONFIG and _INSTANCE; thread two may see _INSTANCE set and CONFIG still null, and getIsClearable("linkDown") throws a NullPointerException instead of giving true. Under the new lines, thread two either waits until thread one leaves getInstance or enters afterwards. In both cases it receives an object whose config field is already set, and the answer is true.

I want to remove the split state itself, not just paper over it. The container becomes a final instance field, config, passed to the private constructor, so a dictionary without its container assigned can no longer be handed out. The four lookup methods, getType, getDescription, getIsClearable and hasConfigEntry, are instance methods already, so they can read the field directly with no change to their signatures. CONFIG is private, so no other class can be relying on it.

The final field takes care of visibility, but not of the double set-up, so getInstance also becomes synchronized. The check, the resolution and the assignment then happen as one step, and the second caller finds _INSTANCE set. Marking both statics volatile would cure the null container, yet it would still let two threads resolve it side by side. Double-checked locking would cover both at the price of more delicate code, and all it would save is a normally short lock on a method that does one comparison after the first call. I do not think that saving is worth it here.

Another candidate is to build the instance in a static initialiser and let class loading do the locking. I reject it because of what happens on failure. Today, if the manager lookup or the type manager throws during the first call, _INSTANCE stays null and a later call tries again. A failed static initialiser would instead leave the class unusable for the rest of the process. With the synchronized method the exception passes through, the lock is released, nothing has been stored, and the next caller starts afresh exactly as now.

Holding a lock while calling into the configuration code deserves a thought. The lock is re-entrant, so a nested call on the same thread does not block itself. Trouble would need the configuration code to wait for another thread that is in turn waiting in getInstance. NotificationDictionaryLoader constructs NotificationDictionary.ConfigEntry objects, and that does not take the lock of the outer class. I consider the risk small, but the loading path is worth a quick check for any such hand-over between threads.

The lookups keep their behaviour. An id with an entry still gives the same value, an unknown id still logs its warning and gives null or false, and hasConfigEntry still answers without logging. If getContainer ever returned null, a lookup would fail just as it does today; I leave that alone because it is a different question. The comment at the top of the file does have to change, since it describes a static field that every lookup reads and warns that getInstance must come first.

A test should start a number of threads behind a latch, let each call getInstance and then getIsClearable on a known clearable id, and assert that all of them hold the same object and get true. With a stub manager it should also count the container resolutions and expect one. A second case should make the first resolution throw and show that the following call succeeds. The visibility fault itself cannot be provoked reliably, so for that part the final field and the lock are the real guarantee, and the test mostly guards the single set-up.

@@ -1,9 +1,9 @@
 /*
  * Looks up notification definitions by id in the DEFAULT container of the "trapdef" configuration
- * type, which NotificationDictionaryLoader fills with ConfigEntry values. getInstance resolves
- * that container on its first call and stores it in a static field that every lookup method reads,
- * so getInstance must be called before any lookup. An unknown id logs a warning and gives null, or
- * false for clearability.
+ * type, which NotificationDictionaryLoader fills with ConfigEntry values. The first successful call
+ * of getInstance resolves that container and hands it to the one shared instance, which keeps it
+ * for all its lookups. getInstance may be called from several threads at once. An unknown id logs
+ * a warning and gives null, or false for clearability.
  */
 package no.dravivio.mgt.notification;
 
@@ -21,21 +21,29 @@
 
     private static Logger log = Logger.getLogger();
 
+    // Read and written only in getInstance, under the class lock.
     private static NotificationDictionary _INSTANCE = null;
 
-    private static ConfigContainer CONFIG = null;
+    // Final, so that any thread holding the dictionary also sees its container.
+    private final ConfigContainer config;
 
-    private NotificationDictionary() {
+    private NotificationDictionary(ConfigContainer config) {
         super();
+        this.config = config;
     }
 
-    public static NotificationDictionary getInstance() {
+    /**
+     * Gives the shared dictionary and creates it on the first call. The method is synchronized so
+     * that threads arriving together resolve the container only once and all get the same instance.
+     * If resolving the container throws, nothing is stored and the next call tries again.
+     */
+    public static synchronized NotificationDictionary getInstance() {
         if (_INSTANCE == null) {
             ConfigManager confmgr = ConfigManager.Default.lookup();
             ConfigTypeManager typemgr = confmgr.getTypeManager("trapdef");
-            CONFIG = typemgr.getContainer("DEFAULT", true);
+            ConfigContainer container = typemgr.getContainer("DEFAULT", true);
 
-            _INSTANCE = new NotificationDictionary();
+            _INSTANCE = new NotificationDictionary(container);
         }
 
         return _INSTANCE;
@@ -43,7 +51,7 @@
 
     public String getType(String id) {
         // The loader stores entries as ConfigEntry, so the cast matches what it adds.
-        ConfigEntry ce = (ConfigEntry) CONFIG.get(id);
+        ConfigEntry ce = (ConfigEntry) config.get(id);
         if (ce != null) {
             return ce.type;
         }
@@ -53,7 +61,7 @@
     }
 
     public String getDescription(String id) {
-        ConfigEntry ce = (ConfigEntry) CONFIG.get(id);
+        ConfigEntry ce = (ConfigEntry) config.get(id);
         if (ce != null) {
             return ce.desc;
         }
@@ -63,7 +71,7 @@
     }
 
     public boolean getIsClearable(String id) {
-        ConfigEntry ce = (ConfigEntry) CONFIG.get(id);
+        ConfigEntry ce = (ConfigEntry) config.get(id);
         if (ce != null) {
             return ce.isc;
         }
@@ -76,7 +84,7 @@
      * Checks presence without logging, unlike the three getters above.
      */
     public boolean hasConfigEntry(String id) {
-        return CONFIG.get(id) != null;
+        return config.get(id) != null;
     }
 
     public static class ConfigEntry {
